If the quality dialog is opened before the player knows its video tracks, it offers no qualities and stays that way even after the tracks load. Pressing OK there still wipes any video quality chosen earlier. The open dialog should follow the player's video tracks, keep the user's ticks while those tracks are unchanged, and OK should change nothing when no video track is offered.

setUpDialogView reads player.currentTracks exactly once, filters it to the video groups and passes the result to selectionView.init. Nothing calls init again, so the dialog is a snapshot of the moment of the tap. PlayingActivity attaches this listener to its quality button, and a user can probably tap that button while the stream is still loading. In that case groups is an empty list, the view has no quality to list, and the tracks that arrive a second later never reach it.

The OK handler makes this worse, because it trusts the view regardless of what it offered. Suppose trackSelectionParameters already holds a 720p video override and currentTracks is empty at the tap. filterOverrides limits the overrides to no groups at all, so the view starts with an empty map. On OK the present code calls clearOverridesOfType for video, adds nothing back and assigns the result, so the 720p choice is gone although the user never saw it. With the new code, OK returns early while groups is null or empty, and the override stays. If the tracks arrive first, the view is refilled from the player's parameters, and 720p is preselected as long as its override belongs to one of the new groups.

I move the filling into a Player.Listener whose onTracksChanged does the same filter and init as today, and I call it directly for the first fill so that there is only one path. Refusing to open the dialog without tracks would be simpler, but the button would then seem dead during loading, and a dialog opened just before a track change would still go stale. Attaching the listener through the dialog view's attach state keeps the work inside setUpDialogView, so the AppCompat and platform builders both get it. It also removes the listener when the view leaves its window, whether through OK, Cancel or the back key. The view is attached only some time after it is built, so I check currentTracks again on attach.

Refilling must not erase ticks needlessly. onTracksChanged also fires when only the selection changes, for instance when another audio track is picked, and Tracks.Group includes that selected state in its equality. I therefore compare the mediaTrackGroup values: if they match the ones shown, the view is left alone. If the video groups really differ, pending ticks are dropped and the view starts again from the player's parameters, because those ticks refer to groups that may no longer exist. groups starts as null so that the first fill always runs init, even with an empty list.

A test should open the dialog with empty tracks and an existing video override, press OK, and expect trackSelectionParameters to be unchanged. A second should deliver video tracks while the dialog is open and expect them to be listed with the matching override ticked. A third should tick a quality, report the same video groups again, and expect the tick to survive until OK applies it.

@@ -16,6 +16,8 @@
 import android.view.View
 import com.cartoontv.cartoononline.hd.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ui.TrackSelectionView
 
 class PlayerClickListener(private val playingActivity: PlayingActivity, private val action: Int) : View.OnClickListener {
@@ -76,23 +78,47 @@
     }
 
     /**
-     * Fills the dialog's track selection view with the player's video tracks; the returned
-     * listener applies the choice to the player when OK is pressed.
+     * Fills the dialog's track selection view with the player's video tracks, and refills it when
+     * they change while the dialog is open; the returned listener applies the choice to the player
+     * when OK is pressed.
      */
     private fun setUpDialogView(dialogView: View): DialogInterface.OnClickListener {
         val player = playingActivity.player
         val selectionView = dialogView.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)!!
-        // Only video groups are offered, so the dialog never changes audio or text selections.
-        val groups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-        val parameters = player.trackSelectionParameters
+        // The groups the view shows, null until it is first filled.
+        var groups: List<Tracks.Group>? = null
+        val tracksListener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                // Only video groups are offered, so the dialog never changes audio or text selections.
+                val newGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+                // This is also called when only the selection changes; the user's ticks are kept then.
+                if (newGroups.map { it.mediaTrackGroup } == groups?.map { it.mediaTrackGroup }) return
+                groups = newGroups
+                val parameters = player.trackSelectionParameters
+                // The view starts with video disabled if the parameters already disable it, and
+                // preselects the current overrides limited to these groups.
+                selectionView.init(newGroups, parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO),
+                    TrackSelectionView.filterOverrides(parameters.overrides, newGroups, false), null, null)
+            }
+        }
         selectionView.setAllowAdaptiveSelections(true)
-        // The view starts with video disabled if the parameters already disable it, and preselects
-        // the current overrides limited to these groups.
-        selectionView.init(groups, parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO),
-            TrackSelectionView.filterOverrides(parameters.overrides, groups, false), null, null)
+        tracksListener.onTracksChanged(player.currentTracks)
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                player.addListener(tracksListener)
+                // The tracks may have changed since the view was first filled.
+                tracksListener.onTracksChanged(player.currentTracks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                player.removeListener(tracksListener)
+            }
+        })
         // The view is read only on OK; Cancel has a null listener and leaves the parameters
         // unchanged.
         return DialogInterface.OnClickListener { _, _ ->
+            // Without video groups there was nothing to choose, so earlier overrides are kept.
+            if (groups.isNullOrEmpty()) return@OnClickListener
             val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                 .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, selectionView.isDisabled)
             // Old video overrides were cleared above, so the chosen ones replace rather than add
